The console output of the concurrent stress loop is hard to follow. Writers print a bare row of plus signs and a count, readers print a row of stars and a value, and nothing says which viewer is meant. A checkout that finds nothing prints nothing at all, and so does reaching the creation limit. The writer and reader lines should say what happened, to which view ID, and how far the run has got. Only the writers and readers of the concurrent loop are in scope.

While the loop runs, each writer builds a viewer, records its view ID in `vids` and prints `"++++++++++++++++++++++"+vids.size()` for as long as the list holds fewer than 4000 entries. Each reader picks an index and, if the checkout returns a viewer, prints `"***********************"+ui.getValue("HCorpID")`. These two lines are all a person watching the run gets. The plus line does not say whether the viewer was new or a duplicate that was skipped. The star line does not say which view ID was read, so it cannot be matched to the writer that cached it. Two outcomes print nothing: the checkout returning null, and the run reaching 4000 and turning creation off. In a memory stress test the first of these is the one most worth seeing, because it means a cached viewer has disappeared.

I want to keep every count, bound and lock exactly as it is and change only what gets printed. In the writer I keep the result of the `contains` check in a local `added`. The message can then say "cached" or "duplicate", name the view ID and its HCorpID, and show progress as "recorded N/4000". When the size reaches 4000, the writer prints a single line saying creation stops. It prints this only if `stopcreate` was still false. That test and the assignment both happen inside the `vids` lock, so only the first writer to cross the limit prints it, even when several writers are in flight. In the reader I pull `vids.get(idx)` into a local `vid` so the same ID is used for the checkout and for the message. The success line names the ID, the index and the list size. A new else branch reports the ID that could not be found. I do not print the context ID there, because `env` is shared and a second `getContextID(false)` call could return a different value from the one used in the lookup.

I could have added a constant for 4000, but the limit still appears only in the writer, and renaming it is not part of this change. `test2` keeps its star line, since it sits outside the stress loop.

Two examples. A writer caches a new viewer with HCorpID 1234 and the list grows to 12. Today that prints `++++++++++++++++++++++12`. Afterwards it prints `[writer] cached viewer <id>, HCorpID=1234, recorded 12/4000`. Now take a reader with 100 recorded IDs and a draw of 0.25, which gives idx 25. If the checkout returns null, the run prints nothing today. Afterwards it prints `[reader] no cached viewer <id> at index 25/100`. The writer now also calls `ui.getValue("HCorpID")`, which the reader already does on a checked-out viewer. The call sits inside the writer's existing catch of `Throwable`.

A check on the output should confirm three things. Exactly one stop line appears. Duplicates are labelled as duplicates. Every reader draw that passes the index bounds produces exactly one line, whether or not the checkout succeeds.

@@ -90,12 +90,19 @@
 								// Duplicate view IDs are skipped, so the 4000 limit counts
 								// distinct viewers. Writers lock vids as the readers do.
 								synchronized (vids) {
-									if(!vids.contains(ui.getViewID())){
+									boolean added = !vids.contains(ui.getViewID());
+									if(added){
 										vids.add(ui.getViewID());
 									}
 									if(vids.size()<4000){
-										System.out.println("++++++++++++++++++++++"+vids.size());
+										System.out.println("[writer] " + (added ? "cached" : "duplicate") + " viewer " + ui.getViewID()
+												+ ", HCorpID=" + ui.getValue("HCorpID") + ", recorded " + vids.size() + "/4000");
 									}else{
+										// Only the first writer past the limit announces it; the
+										// flag is read and set under the vids lock.
+										if(!stopcreate){
+											System.out.println("[writer] recorded 4000 distinct viewers, creation stops");
+										}
 										stopcreate=true;
 									}
 								}
@@ -120,9 +127,13 @@
 									// With an empty list idx is 0 and the size check skips it.
 									int idx = Double.valueOf(Math.random() * vids.size()).intValue();
 									if(idx>=0&&idx < 30 && vids.size()>idx){
-										BillViewer ui = (BillViewer) WebBillViewerContainer.checkoutActiveBillViewer(env.getClientID(), env.getContextID(false), vids.get(idx));
+										String vid = vids.get(idx);
+										BillViewer ui = (BillViewer) WebBillViewerContainer.checkoutActiveBillViewer(env.getClientID(), env.getContextID(false), vid);
 										if (ui != null) {
-											System.out.println("***********************"+ui.getValue("HCorpID"));
+											System.out.println("[reader] checked out viewer " + vid + " at index " + idx + "/" + vids.size()
+													+ ", HCorpID=" + ui.getValue("HCorpID"));
+										}else{
+											System.out.println("[reader] no cached viewer " + vid + " at index " + idx + "/" + vids.size());
 										}
 										ui = null;
 									}
